The language picker does not show which language is currently in use: both buttons look the same whatever is stored under lang. The button for the active language should stand out so users can see their current choice before switching.

Today onCreate reads lang from the preference file with a default of "en". It uses that value only to pick the font, amaranth_bold for "en" and bein_black for "ar", and then sets that font on both buttons. Nothing else about the two buttons depends on the stored language, so a user who opens the screen to check or change the setting cannot tell which one is active. The stored value is already loaded, so the missing piece is purely visual.

I mark the active button in two ways. The first is setSelected, which lets any state-list background in the layout react without code changes. The second is alpha on both buttons, which gives a visible difference even if the layout's drawables ignore the selected state. I keep this in a small private method called once right after the typefaces are set. I considered disabling the active button instead, but that would stop a user from confirming the current language, and both listeners must keep working exactly as they do. The click handlers stay untouched: they restart into CategoriesActivity in a fresh task and finish this screen, so updating the marking there would never be seen.

The edge case is a stored value that is neither "en" nor "ar". The font code already leaves typeface null for such a value. For the marking, neither button becomes selected and the alpha is not touched, so both keep whatever the layout gives them rather than one being dimmed arbitrarily. Because lang always comes from getString with a non-null default, calling equals on it is as safe as in the font checks above. A Robolectric test can store "ar" before building the activity, then check that arabic.isSelected() is true, english.isSelected() is false and english.getAlpha() is 0.6f. With no stored value, the default "en" should select english.

Example: with lang "ar", both buttons are currently unselected and look alike. Afterwards the arabic button is selected at alpha 1 and the english one is unselected at 0.6. With lang "fr", both buttons end up unselected and their alpha stays as the layout sets it.

@@ -71,6 +71,9 @@
 
         arabic.setTypeface(typeface);
         english.setTypeface(typeface);
+
+        // Highlight the button of the language in use so the current choice is visible.
+        markCurrentLanguage(lang);
 
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +149,17 @@
             }
         });
     }
+
+    // Selects the button of the current language and dims the other one; for any value other
+    // than en or ar both buttons stay unselected and keep their alpha.
+    private void markCurrentLanguage(String current) {
+        boolean arabicActive = current.equals("ar");
+        boolean englishActive = current.equals("en");
+        arabic.setSelected(arabicActive);
+        english.setSelected(englishActive);
+        if (arabicActive || englishActive) {
+            arabic.setAlpha(arabicActive ? 1f : 0.6f);
+            english.setAlpha(englishActive ? 1f : 0.6f);
+        }
+    }
 }
